NativeAdViewsE records which binding it was built from and consults that record in every getter, yet the outcome is the same either way. A reader has to compare both cases of seven getters to learn that the layout makes no difference, and a later correction to one case could easily miss the other, so that one layout silently gets a different view. The getters should stop depending on the layout. Callers must get exactly the views they get today from either binding, including a null media view, and the comments should describe the class as it then works.

Each getter in this class is written as a decision on kind. The constructor taking Banner204Binding sets kind to 0, the one taking Native209Binding sets it to 1, and seven getters then run a when over that value. In all seven, the 0 branch and the else branch hold the same expression. The decision therefore has no effect on any result, and the header comment even says that kind does not alter any returned view.

I should be clear about what sort of fault this is. No caller receives a wrong view today, so there is no visible misbehaviour to correct. The fault is in the logic itself: it expresses a difference between two layouts that does not exist. Anyone reading getBodyView has to check both branches to find that out, and then has to repeat the check for the other six getters.

The duplication is also a risk for later work. If someone corrects the 0 branch of getIconView and overlooks the else branch, the code still compiles, and only holders built from Native209Binding keep the old result. Nothing in the types would reveal the mismatch, because both branches return AppCompatImageView. With one return per getter, such a partial correction cannot happen.

The else branch hides a second trap. A when used as an expression over an Int needs an else, so any value other than 0 ends up there. If a third constructor set kind to 2, its holder would silently be treated like the Native209Binding one. That happens to be harmless while the branches agree, but it means the dispatch would not protect anybody even if the layouts did start to differ.

The actual choice between layouts is already made earlier, in the constructors. Each one copies root, adView and the other views from its own binding type into shared fields. After construction the fields already hold the views of the right layout, so there is nothing left for a getter to decide. Returning the field directly is all that is needed.

Take a holder built from a Banner204Binding whose body text view I will call A. At present kind is 0, getBodyView enters the 0 branch and returns bodyView, which is A. For a holder built from a Native209Binding with body view B, kind is 1, the else branch runs, and it returns bodyView, which is B. With a plain return of bodyView, the first holder still gives A and the second still gives B.

getMediaView is the one getter that reads no field. Both of its branches are null, so it reduces to returning null for either binding. I keep its nullable MediaView return type and the warning that a caller showing media must check for null, since that obligation is unchanged. Only the phrase "both kinds" in its comment has to become "both bindings", because there will be no kind left for it to refer to.

One alternative is to keep the dispatch and make it stricter, with an explicit branch for 1 and an else that throws. That would close the gap for unknown values, but it would preserve seven comparisons between identical results and add a failure path that neither constructor can reach. Replacing the number with an enum or a boolean has the same weakness: it gives a better name to a distinction that nothing uses.

Another option is to route both constructors through a single private one, so that the assignments are not repeated either. I am leaving that alone. The two constructors accept different binding types, so each must read its own binding in any case, and that repetition carries real information about where the views come from. The branches in the getters carry none, and they are what this work is about.

Once no getter reads kind, the field has no purpose, so its declaration, its comment and both assignments go together. They have to go as a set: assigning a property that is no longer declared would not compile, and keeping the declaration while dropping an assignment would leave a val uninitialised in one constructor. The field is private, so no other Kotlin code can refer to it. The constructor signatures stay as they are, so construction with either binding type works as before.

There is a naming detail to watch. Several getters share a name with a private property, for instance getHeadlineView and headlineView. Inside the getter, the bare name headlineView refers to the property and does not call the function, which is already how the present branches read it. A plain return therefore cannot recurse. I also keep getNativeAdView returning adView and getRoot returning root. Both are of type NativeAdView, so swapping them by accident would compile, and its comment states that the two are held apart deliberately.

The header comment needs the same care. It explains that kind becomes 0 or 1 by constructor and that each getter switches on it, which would be false afterwards. I replace that part with what remains true: both constructors fill the same fields, and the getters return them whichever binding was supplied. The closing statement that neither layout provides a media view still holds, so it stays.

A test should pin down identity for both binding types. It would construct a holder from each binding and assert that every getter returns the very instance taken from that binding, and that getMediaView returns null. The assertions for getNativeAdView and getRoot should compare against adView and root separately, ideally with distinct instances, so that a swap would be noticed. The same assertions should pass before and after this work, because the results are meant to be identical. Inflating the bindings probably requires an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Adapts Banner204Binding and Native209Binding to the NativeAdViewHolder interface, storing the
- * root, ad view, headline, body, call-to-action and icon found in the supplied binding. Kind
- * becomes 0 or 1 by constructor, and each getter switches on it, but the two branches return the
- * same field, so kind does not alter any returned view. Neither layout provides a media view here.
+ * root, ad view, headline, body, call-to-action and icon found in the supplied binding. Both
+ * constructors fill the same fields, and the getters return those fields whichever binding was
+ * supplied. Neither layout provides a media view here.
  */
 package nativead
 
@@ -21,14 +21,8 @@
     private val bodyView: AppCompatTextView
     private val callToActionView: AppCompatTextView
     private val iconView: AppCompatImageView
-    /**
-     * 0 for Banner204Binding and 1 for Native209Binding; anything but 0 lands in the else branch,
-     * which returns the same field as 0.
-     */
-    private val kind: Int
 
     constructor(binding: Banner204Binding) {
-        kind = 0
         root = binding.root
         adView = binding.adView
         headlineView = binding.adHeadline
@@ -38,7 +32,6 @@
     }
 
     constructor(binding: Native209Binding) {
-        kind = 1
         root = binding.root
         adView = binding.adView
         headlineView = binding.adHeadline
@@ -52,90 +45,34 @@
      * NativeAdView.
      */
     override fun getNativeAdView(): NativeAdView {
-        return when (kind) {
-            0 -> {
-                adView
-            }
-
-            else -> {
-                adView
-            }
-        }
+        return adView
     }
 
     override fun getBodyView(): AppCompatTextView {
-        return when (kind) {
-            0 -> {
-                bodyView
-            }
-
-            else -> {
-                bodyView
-            }
-        }
+        return bodyView
     }
 
     override fun getIconView(): AppCompatImageView {
-        return when (kind) {
-            0 -> {
-                iconView
-            }
-
-            else -> {
-                iconView
-            }
-        }
+        return iconView
     }
 
     override fun getHeadlineView(): AppCompatTextView {
-        return when (kind) {
-            0 -> {
-                headlineView
-            }
-
-            else -> {
-                headlineView
-            }
-        }
+        return headlineView
     }
 
     override fun getCallToActionView(): AppCompatTextView {
-        return when (kind) {
-            0 -> {
-                callToActionView
-            }
-
-            else -> {
-                callToActionView
-            }
-        }
+        return callToActionView
     }
 
     /**
-     * Null for both kinds because no media view is read, so a caller showing media must check for
-     * null.
+     * Null for both bindings because no media view is read, so a caller showing media must check
+     * for null.
      */
     override fun getMediaView(): MediaView? {
-        return when (kind) {
-            0 -> {
-                null
-            }
-
-            else -> {
-                null
-            }
-        }
+        return null
     }
 
     override fun getRoot(): NativeAdView {
-        return when (kind) {
-            0 -> {
-                root
-            }
-
-            else -> {
-                root
-            }
-        }
+        return root
     }
 }
